In the insert form with a module and a VSAN index, the module choices are reloaded every time the switch list changes, and nothing keeps the module the user had picked. Someone who picks a module and then adjusts the switches can end up submitting for a different module without noticing.

Keep the user's pick across switch list changes whenever that module is still offered, including when it disappears and later comes back. While the picked module is not offered, the form should visibly say so next to the module list. Forms where nobody has picked a module should behave as they do now.

The module combo box is created empty and non-editable, and updateParamsUponSwitchListChange does a single thing: it hands that combo to loadModuleList. Nothing in that method looks at the selection before the reload or puts it back afterwards. Whatever entry the reload leaves selected is what the form goes on with. loadModuleList is inherited, and I expect it empties the combo and adds the modules again, which in Swing normally ends with the first entry selected. That still has to be checked, but the gap in this method exists either way.

Take a user who picks module 3 from the choices 1, 3 and 4, and then changes the switches so that the choices become 1 and 3. Under the present lines the selection is probably 1 after the reload, although 3 is still on offer, and the label reads "Module:" as before. With the change the selection goes back to 3 and the label stays "Module:". If the choices become 1 and 4 instead, the form keeps whatever the reload selected, probably 1, but the label now reads "Module (3 not available):". If a later switch change brings module 3 back, it is selected again and the label returns to its normal text.

The simplest approach would be to read the selected item just before the reload and set it again just after. I decide against that for two reasons. It cannot tell a module the user picked from one that was merely preselected, so it would pin a default nobody chose. It also forgets the pick as soon as one switch list lacks the module, because the next reload would read the fallback instead. Unticking a switch and ticking it again is an ordinary thing to do in such a form, and the pick should survive it.

So the form has to remember the pick separately from the current selection, and an action listener on the combo is the natural place to learn about it. JComboBox fires an action event when the user selects an entry, even if it is the entry already shown, so confirming the preselected module counts as a pick too. The catch is that filling a combo from code can fire the same event. I therefore set _reloadingModules for the duration of the reload and the restore, and the listener ignores events while it is set. The flag is cleared in a finally block, so a failing reload cannot leave the form deaf to later picks.

This relies on loadModuleList filling the combo before it returns. If it handed the work to another thread, the restore would run too early, and the late entries would look like picks. Since the combo is passed in directly and the method is called without any follow-up, I think it is synchronous, but it needs a look before this goes in. The same goes for any code that fills this combo without passing through updateParamsUponSwitchListChange, because its selection events would also be taken for picks.

For the restore itself I can lean on documented Swing behaviour. On a combo that is not editable, setSelectedItem with an object that is not in the list leaves the current selection alone. I can call it without searching the entries first and then compare the pick with what is actually selected to decide whether the module is missing. The comparison uses equals, because a reload may well create new objects for the same module numbers.

The notice belongs in the label. A tooltip is easy to overlook, and setting one on the combo could overwrite text that the base form may put there. A dialog box would interrupt someone who is still halfway through choosing switches. Clearing the selection would be more forceful, but it would change what happens on submit, which nobody wants here. So createFormLabel keeps a reference to the module label, and one small method writes either the plain text or the notice. Picking another module makes the notice go away, since the new pick replaces the missing one.

Initialisation order needs care. The base constructor may well build the components and labels itself, and in that case a field initializer in this class would run afterwards and wipe what had just been stored. The new instance fields therefore have no initializers, and a comment next to them says why. The first reload may also happen before the label exists, so the method that writes the label returns quietly when there is none yet.

SmInsertSanTap and SmInsertTpc extend this form and call super.updateParamsUponSwitchListChange() from their own overrides. Because the restore finishes inside the super call, anything they do with the module afterwards works with the restored selection and not with a passing default. The method signature and the type and name of _moduleList stay the same for them. As long as no module has been picked, the reload result is left untouched and the label keeps its plain text.

A test should drive the combo as a user would and then trigger switch list changes with different module sets. It should pin down four cases: the pick is kept when it is still offered, the notice appears when it is not, the pick returns when the module does, and without a pick the selection is exactly what the reload left. A fifth case is worth adding, where the user picks another module while the notice is showing. The label must go back to "Module:" and the new pick must be the one that is kept from then on.

@@ -7,12 +7,16 @@
 import com.cisco.dcbu.sm.client.gui.InsertDialog;
 import com.cisco.dcbu.sm.client.gui.SmTableModel;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 
 /**
- * Insert form with a module and a VSAN index.
+ * Insert form with a module and a VSAN index. The module the user picked is kept when the switch
+ * list changes. While that module is not offered, the module label says so.
  */
 public class SmInsertAsmWithCardVsan extends SmInsertAsmBase {
   
@@ -23,6 +27,18 @@
   
   /** A list of modules that this peer have. */
   JComboBox _moduleList;
+  
+  /** The normal text of the module label. */
+  private static final String MODULE_LABEL = "Module:";
+  
+  // The fields below have no initializers on purpose. The base constructor may already build the
+  // form, and an initializer would run after it and wipe what was stored.
+  /** The label of the module list. */
+  private JLabel _moduleLabel;
+  /** The module picked by the user, or null if the user has not picked one. */
+  private Object _pickedModule;
+  /** True during a reload, when selection events do not come from the user. */
+  private boolean _reloadingModules;
   
   /**
    * Constructs an instance of this insert form.
@@ -48,6 +64,11 @@
     if (index==CARD) {
       _moduleList = new JComboBox();
       _moduleList.setEditable(false);
+      _moduleList.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          modulePicked();
+        }
+      });
       return _moduleList;
     }
     return super.buildComponent(mibVar, mibNode, index);
@@ -75,19 +96,53 @@
    * @param index The index selection.
    */
   protected JLabel createFormLabel(String mibVar, int index) {
-    if (index == CARD)
-      return new JLabel("Module:");
+    if (index == CARD) {
+      _moduleLabel = new JLabel(MODULE_LABEL);
+      return _moduleLabel;
+    }
     if (index == VSAN)
       return new JLabel("VSAN Id:");
     return super.createFormLabel(mibVar, index);
   } 
 
   /**
-   * Update the UI components or VBL when the switch list changes.
+   * Update the UI components or VBL when the switch list changes. The module picked by the user
+   * stays selected if it is still offered.
    */
   protected void updateParamsUponSwitchListChange() {
-    // Reloads the module choices so they follow the current switch selection.
-    loadModuleList(_moduleList);
+    _reloadingModules = true;
+    try {
+      // Reloads the module choices so they follow the current switch selection.
+      loadModuleList(_moduleList);
+      // The list is not editable, so a module that is not offered leaves the selection alone.
+      if (_pickedModule != null)
+        _moduleList.setSelectedItem(_pickedModule);
+    } finally {
+      _reloadingModules = false;
+    }
+    updateModuleLabel(_pickedModule != null
+        && !_pickedModule.equals(_moduleList.getSelectedItem()));
+  }
+  
+  /**
+   * Remembers the selected module as the user's pick, unless the list is being reloaded.
+   */
+  private void modulePicked() {
+    if (_reloadingModules)
+      return;
+    _pickedModule = _moduleList.getSelectedItem();
+    updateModuleLabel(false);
+  }
+  
+  /**
+   * Updates the text of the module label.
+   * @param missing true if the module picked by the user is not offered at the moment.
+   */
+  private void updateModuleLabel(boolean missing) {
+    // The first reload may come before the label is created.
+    if (_moduleLabel == null)
+      return;
+    _moduleLabel.setText(missing ? "Module (" + _pickedModule + " not available):" : MODULE_LABEL);
   }
 
 }
